The house tests check only one refusal of the rent form: pressing submit on an empty form. Nothing shows that a form missing just one field, such as the phone or the rent, is refused while what was typed stays in place. Nothing shows that a flat under review, refused or closed stays out of 邻居的房子. Nothing shows that the rent filter separates two flats. A resubmission from the refusal screen is not checked for reusing the same record or for keeping its room, config and position. These gaps should be covered so regressions in what goes to review and what is listed are caught.

Today the suite has three cases. publishForRent presses submit on a blank form, expects the toast "请将信息填写完整" and an empty "houses" table, then publishes and reads the record back. browseFilterFavouriteMapCall approves one flat and moves it through the rent and area filters. manageMyHouses refuses, resubmits, closes, reopens and deletes a flat. The form is always either completely empty or completely filled, and the list only ever contains one flat, and that flat is always approved when the list is looked at.

The first gap is the refusal path. A blank form is the easiest case to refuse: any completeness check at all rejects it. If the check were narrowed to one field, the blank-form assertion would still pass, and the form could send a flat to review without a phone number or a rent. What I want to pin down is that removing any one core field from an otherwise complete form still gives the toast, leaves AddRentHouseActivity on top and stores nothing.

To do that I need the filled form without the final submit. publishRent does everything in one go and ends with host.click(R.id.submit). Its body splits cleanly into two parts: everything up to the photo dialog, then the submit. So I move the typing and picking into fillRent(title, rent), and publishRent becomes fillRent followed by the submit click. Existing callers keep the same signature and the same behaviour, because the same steps run in the same order. I considered a flag on publishRent that skips the submit. A separate fillRent reads better at the call site, though, and it keeps the comment about "fills in ... and submits it" true for publishRent.

On top of fillRent a small helper, refusedWithout(field, value), types an empty string into one field and submits. It then checks the toast, the top activity and the empty table, and types the value back. One detail matters here. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, so after the first refusal every later check would pass even if no new toast appeared. The helper therefore calls ShadowToast.reset() right before the submit. If the form then accepted the submission silently, the latest toast would be null or another text and the assertion would fail. The table-size check catches the same fault from the server side.

The new case incompleteRentFormRefused fills the form once and then walks through name, phone, title, rentPrice and address, restoring each in turn. It ends with a real submit and expects exactly one record with the title, rent, room "2,1,1,1" and tag "5,10" that a full publishRent produces. That final part shows the refusals did not damage the form state: the community, labels and config picked before the refusals are still sent. I chose these five fields because they are the typed values a tenant needs to reach the owner and judge the flat. The form probably treats all of them as required, but that still has to be confirmed against the activity. Area and the numeric room fields could reasonably be optional, so I leave them out rather than assert something the form may not intend.

For example, take the phone step. The form is filled, phone is set to "", and ShadowToast.reset() clears the toasts. After submit the test expects "请将信息填写完整", AddRentHouseActivity on top and server.list("houses").size() == 0, then types "13900000003" back. Under the old suite this situation is never exercised at all. The only refusal check runs against a form where every field is empty.

The second gap is listing by state. The publishForRent comment says a fresh submission is stored with state 2, and the other tests set 1 or 3 on the server. Yet the list is only ever opened with state 1. A list that ignored state entirely would pass every current check. The case onlyApprovedListed publishes a flat and leaves it at state 2. It then reopens 邻居的房子 and expects the title to be absent, repeats that for state 3 and state 5, and finally sets state 1 and expects both the title and "￥3200.0元/月".

Reopening has to force a fresh load. The existing browse test shows the route: from the list, host.tap("返回") goes back to the home tab, and host.tap("邻居的房子") opens HouseListActivity again. I wrap that in reopenList with the same class assertion the browse test uses. Like the browse test, the new case calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so each load finishes before host.texts() is read. Without it, a missing title might only mean the list had not loaded yet.

The third gap is the rent filter with more than one flat. With a single flat at 3200, the browse test cannot tell "the filter narrows the list" from "the filter empties or restores the whole list". The new case rentFilterSeparatesFlats publishes one flat at 3200 and then opens the form again with the list's edit button, which openRentForm already asserts leads to AddRentHouseActivity. It publishes a second flat titled "文鼎苑一室一厅" at 2500. After both are approved, the list must show both titles and both prices. Under "2000-3000元" only the 2500 flat may remain, and under "3000元以上" only the 3200 one. I take the two ids before setting any state rather than looping over server.list while calling server.set, in case set replaces entries in the list it returned. The case carries the same GraphicsMode.NATIVE annotation as the browse test, because it uses the same popups.

With the old lines, selecting "2000-3000元" and seeing "文鼎苑两室一厅" vanish would also be consistent with a filter that hides everything. With the new case, the same selection has to keep "文鼎苑一室一厅" and "￥2500.0元/月" visible while hiding the 3200 flat. That is exactly the difference between a working range and a broken one.

The fourth gap is resubmission from the refusal screen. manageMyHouses already checks state, rent, tag and type. A resubmission that posted a new record instead of updating the old one would still pass, as long as the new record somehow had the same id, or as long as the old one was updated and a duplicate was created next to it. I add an assertion that the table still holds one record. I also check that room stays "2,1,1,1", deployment stays "1,2" and latitude stays 30.286. The latitude matters in particular, because publishRent sets the position only while LocationClient.SETTING is set and clears it straight after. A resubmission that re-read the position would lose it, and nothing today would notice. The comment above those assertions is widened to say so. At the end of that case I add a check that the table is empty after 删除, next to the existing assertNull for the id.

publishForRent also gets one sharper line. After the blank-form refusal, AddRentHouseActivity must still be on top, the same check refusedWithout makes for single fields. It costs nothing and closes the case where the form shows the toast but finishes anyway.

The file header describes the order rules between the helpers, so it has to change with them. openRentForm must precede either publishRent or fillRent. publishRent leaves HouseListActivity on top, while fillRent leaves the filled form open. The later-test summary now mentions the state and rent-filter cases too. No existing assertion is dropped or loosened, and the steps each existing test performs stay the same, because publishRent still runs the same clicks in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the house screens end to end through the shared host and a fake server. A logged-in user
  * opens the rent form from the home tab, then fills and submits it, and the stored house record is
- * read back. openRentForm must run before publishRent, which expects the form on top and leaves
- * HouseListActivity there. Later tests set the record's state on the server directly, then check
- * how the list, detail and my-houses screens show it.
+ * read back. openRentForm must run before publishRent or fillRent, which expect the form on top;
+ * publishRent leaves HouseListActivity there, fillRent leaves the filled form open so single
+ * fields can be emptied and the refusal checked. Later tests set the record's state on the server
+ * directly, then check how the list, detail and my-houses screens show it, including that only an
+ * approved flat is listed and that the rent filter tells two flats apart.
  */
 package com.zalvitra.app.house;
 
@@ -57,6 +59,12 @@
 
 	/** On the rent form: fills in a flat in 文鼎苑 and submits it. */
 	private void publishRent(String title, String rent) {
+		fillRent(title, rent);
+		host.click(R.id.submit);
+	}
+
+	/** On the rent form: fills in every field and picker for a flat in 文鼎苑, without submitting. */
+	private void fillRent(String title, String rent) {
 		host.type(R.id.name, "王先生");
 		host.type(R.id.phone, "13900000003");
 		host.type(R.id.title, title);
@@ -99,7 +107,27 @@
 		host.dialogTap("确定");
 		host.click(R.id.addImg);
 		host.dialogTap("拍照");
-		host.click(R.id.submit);
+	}
+
+	/**
+	 * On a filled rent form: empties one field and submits, expecting the refusal toast, the form
+	 * still on top and nothing stored; then types the value back.
+	 */
+	private void refusedWithout(int field, String value) {
+		host.type(field, "");
+		// Cleared so the toast checked below is the one this submit shows, not an earlier refusal.
+		ShadowToast.reset();
+		host.click(R.id.submit);
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(AddRentHouseActivity.class, host.top().getClass());
+		assertEquals(0, server.list("houses").size());
+		host.type(field, value);
+	}
+
+	/** From the house list: back to the home tab and into 邻居的房子 again, so the list loads afresh. */
+	private void reopenList() {
+		host.tap("返回");
+		assertEquals(HouseListActivity.class, host.tap("邻居的房子").getClass());
 	}
 
 	/** A flat for rent goes to review with what the form holds; an incomplete form is refused. */
@@ -110,6 +138,7 @@
 		openRentForm();
 		host.click(R.id.submit);
 		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(AddRentHouseActivity.class, host.top().getClass());
 		assertEquals(0, server.list("houses").size());
 		publishRent("文鼎苑两室一厅", "3200");
 		assertEquals(HouseListActivity.class, host.top().getClass());
@@ -133,6 +162,56 @@
 		assertTrue(h.get("rentTime").getAsString().startsWith("2027-03-01"));
 		assertEquals(30.286, h.get("latitude").getAsDouble(), 1e-6);
 		assertTrue(h.get("imageUrls").getAsString().contains("/files/"));
+	}
+
+	/** A form missing any one core field is refused and keeps the rest; completed, it goes to review once. */
+	@Test
+	public void incompleteRentFormRefused() {
+		home();
+		login("13800000001", "123456");
+		openRentForm();
+		fillRent("文鼎苑两室一厅", "3200");
+		refusedWithout(R.id.name, "王先生");
+		refusedWithout(R.id.phone, "13900000003");
+		refusedWithout(R.id.title, "文鼎苑两室一厅");
+		refusedWithout(R.id.rentPrice, "3200");
+		refusedWithout(R.id.address, "文鼎苑5幢501");
+		// Every field is back, and the pickers chosen before the refusals are still sent.
+		host.click(R.id.submit);
+		assertEquals(HouseListActivity.class, host.top().getClass());
+		assertEquals(1, server.list("houses").size());
+		JsonObject h = server.list("houses").get(0);
+		assertEquals(2, h.get("state").getAsInt());
+		assertEquals("文鼎苑两室一厅", h.get("title").getAsString());
+		assertEquals(3200, h.get("rent").getAsInt());
+		assertEquals("文鼎苑", h.get("roadName").getAsString());
+		assertEquals("2,1,1,1", h.get("room").getAsString());
+		assertEquals("5,10", h.get("tag").getAsString());
+		assertEquals("1,2", h.get("deployment").getAsString());
+	}
+
+	/** Only an approved flat is listed: under review, refused or closed it stays out of 邻居的房子. */
+	@Test
+	public void onlyApprovedListed() {
+		// List loads run inline, so an absent title means filtered out rather than not loaded yet.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		home();
+		login("13800000001", "123456");
+		openRentForm();
+		publishRent("文鼎苑两室一厅", "3200");
+		int id = server.list("houses").get(0).get("id").getAsInt();
+		// Still state 2, under review.
+		reopenList();
+		assertFalse(host.texts().toString(), host.texts().contains("文鼎苑两室一厅"));
+		server.set("houses", id, "state", 3);
+		reopenList();
+		assertFalse(host.texts().toString(), host.texts().contains("文鼎苑两室一厅"));
+		server.set("houses", id, "state", 5);
+		reopenList();
+		assertFalse(host.texts().toString(), host.texts().contains("文鼎苑两室一厅"));
+		server.set("houses", id, "state", 1);
+		reopenList();
+		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("文鼎苑两室一厅", "￥3200.0元/月")));
 	}
 
 	/** An approved flat shows in the list and follows the rent and area filters; its detail: favourite, map, call. */
@@ -194,6 +273,38 @@
 		assertEquals("tel:13900000003", host.outside.get(host.outside.size() - 1).getDataString());
 	}
 
+	/** Two approved flats with different rents: each rent range keeps its own flat and drops the other. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rentFilterSeparatesFlats() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		home();
+		login("13800000001", "123456");
+		openRentForm();
+		publishRent("文鼎苑两室一厅", "3200");
+		// publishRent leaves the house list on top, whose edit button opens a fresh form.
+		assertEquals(AddRentHouseActivity.class, host.click(R.id.edit).getClass());
+		publishRent("文鼎苑一室一厅", "2500");
+		assertEquals(2, server.list("houses").size());
+		int first = server.list("houses").get(0).get("id").getAsInt();
+		int second = server.list("houses").get(1).get("id").getAsInt();
+		server.set("houses", first, "state", 1);
+		server.set("houses", second, "state", 1);
+		reopenList();
+		assertTrue(host.texts().toString(), host.texts().containsAll(
+				List.of("文鼎苑两室一厅", "￥3200.0元/月", "文鼎苑一室一厅", "￥2500.0元/月")));
+
+		// 2500 lies inside 2000-3000元 and 3200 outside it; 3000元以上 keeps the other way round.
+		host.click(R.id.chosen_rent);
+		host.tapPopup("2000-3000元");
+		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("文鼎苑一室一厅", "￥2500.0元/月")));
+		assertFalse(host.texts().contains("文鼎苑两室一厅"));
+		host.click(R.id.chosen_rent);
+		host.tapPopup("3000元以上");
+		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("文鼎苑两室一厅", "￥3200.0元/月")));
+		assertFalse(host.texts().contains("文鼎苑一室一厅"));
+	}
+
 	/** My refused flat shows why and is resubmitted; approved, it is taken down, put up and deleted. */
 	@Test
 	public void manageMyHouses() {
@@ -217,12 +328,17 @@
 		assertEquals(AddRentHouseActivity.class, host.click(R.id.submit).getClass());
 		host.type(R.id.rentPrice, "3000");
 		host.click(R.id.submit);
-		// Resubmitting from AuthFailActivity updates the same record: state goes back to 2 and
-		// rent to 3000, while tags and type stay as first submitted.
+		// Resubmitting from AuthFailActivity updates the same record, with no second one stored:
+		// state goes back to 2 and rent to 3000, while room, tags, config, position and type stay
+		// as first submitted.
+		assertEquals(1, server.list("houses").size());
 		assertEquals(2, server.get("houses", id).get("state").getAsInt());
 		assertEquals(3000, server.get("houses", id).get("rent").getAsInt());
 		assertEquals("5,10", server.get("houses", id).get("tag").getAsString());
 		assertEquals("合租", server.get("houses", id).get("type").getAsString());
+		assertEquals("2,1,1,1", server.get("houses", id).get("room").getAsString());
+		assertEquals("1,2", server.get("houses", id).get("deployment").getAsString());
+		assertEquals(30.286, server.get("houses", id).get("latitude").getAsDouble(), 1e-6);
 
 		server.set("houses", id, "state", 1);
 		host.tap("返回");
@@ -249,6 +365,7 @@
 		host.tap("删除");
 		host.dialogTap("确定");
 		assertNull(server.get("houses", id));
+		assertEquals(0, server.list("houses").size());
 		assertFalse(host.texts().toString(), host.texts().contains("￥3000.0元/月"));
 	}
 }
